onInit and onDestroy each carry their own copy of the lifecycle report: the same null check on lifecycleCallbackId and the same sendMapResult call with the same trailing arguments. Only the state word differs. If one copy is changed, the "resume" and "pause" reports can quietly start to behave differently. The report should be built in one place, and what is sent should stay exactly as it is.

Today onInit and onDestroy each read lifecycleCallbackId into a local, return early in effect when it is null, and otherwise call PluginManager.sendMapResult with getManager(), the id, a one-entry hash map keyed "state", and the fixed trailing arguments true, false and 16. The only difference between the two bodies is the value "resume" or "pause". The comments admit the duplication outright: one says the same guard applies in onDestroy, the other says onDestroy sends the same map with "pause" instead. Having two copies means anyone who changes the flags, the key, or the guard has to remember to do it twice.

I want a single private method that takes the state string and does the guard and the send. onInit and onDestroy then become one-line calls with "resume" and "pause". I keep the helper private, not protected or public, because it is only an internal detail of how this bridge reports its lifecycle. Subclasses cannot exist anyway, since the class is final. The other option the code suggests is to leave the bodies and only share a constant for the trailing arguments. That would still leave two copies of the null check and map building, and those are the parts most likely to drift. The helper reads the field itself instead of taking the id as a parameter. That way the "nothing until assigned" rule lives in exactly one spot.

Callers notice nothing. The public fields backKeyCallbackId, lifecycleCallbackId and deviceHelper stay as they are. PayloadSender holds a DelegatingPlatformBridge and reaches it through its source field, and nothing it relies on changes. The map is still built with MapsKt.hashMapOf and a kotlin Pair, so the payload shape and key stay identical. The argument order and literal flags are copied exactly. The comment in onInit that describes the guard moves onto the helper, and a shorter note about the "pause" counterpart stays in onInit, so they stay true.

As a worked case, take lifecycleCallbackId set to "cb7". Under the present lines, onInit sends a map {state=resume} to "cb7" with true, false, 16, and onDestroy sends {state=pause} with the same arguments. Under the new lines both calls go through the helper and produce exactly those two sends. With lifecycleCallbackId still null, neither method sends anything today, and through the helper neither does afterwards. Because the helper re-reads the field on each call, a value assigned between init and destroy is picked up just as it is now.

A test should pin down three things. With a null id, no result is sent from either method. With a set id, onInit yields state "resume" and onDestroy yields state "pause". Both sends carry the same id and the same true, false, 16 arguments to sendMapResult. That last check is what guards against the two paths drifting apart again.

@@ -39,15 +39,21 @@
         this.deviceHelper.checkPermission(permission, callback);
     }
 
+    /**
+     * Sends a one-entry map holding the given value under "state" to lifecycleCallbackId. Nothing
+     * is reported until lifecycleCallbackId is assigned.
+     */
+    private void reportLifecycleState(String state) {
+        String id = this.lifecycleCallbackId;
+        if (id != null) {
+            PluginManager.sendMapResult(getManager(), id, MapsKt.hashMapOf(new Pair("state", state)), true, false, 16);
+        }
+    }
+
     @Override
     public final void onInit() {
-        // Nothing is reported until lifecycleCallbackId is assigned. The same guard applies in onDestroy.
-        String id = this.lifecycleCallbackId;
-        if (id != null) {
-            // Sends a one-entry map with state "resume" to the stored id. onDestroy sends the same
-            // map with "pause" instead.
-            PluginManager.sendMapResult(getManager(), id, MapsKt.hashMapOf(new Pair("state", "resume")), true, false, 16);
-        }
+        // onDestroy reports "pause" the same way.
+        reportLifecycleState("resume");
     }
 
     @Override
@@ -57,10 +63,7 @@
 
     @Override
     public final void onDestroy() {
-        String id = this.lifecycleCallbackId;
-        if (id != null) {
-            PluginManager.sendMapResult(getManager(), id, MapsKt.hashMapOf(new Pair("state", "pause")), true, false, 16);
-        }
+        reportLifecycleState("pause");
     }
 
     @Override
